Paging in the image-live list can corrupt the list. Nothing stops a load-more request from starting while a refresh or another load-more is still running. A page that was requested before a refresh can arrive after the list was rebuilt and get appended to the new page 1. Two quick load-more calls can also arrive out of order. A failed load-more leaves the loading view on screen. The caller has to guess the page number even after skipped or failed requests. Only responses that still belong to the current list should change it. Callers should be able to ask simply for "the next page".

Today the presenter has three requests, and the two list ones share mData and mAdapter. refreshList asks for page 1. Its onNext clears mData, sets hasNext back to true and adds the new items. requestLoadMoreList asks for whatever page the caller passes, as long as hasNext is true. Its onNext appends the result to mData. Nothing records whether a request is already running, and neither response checks whether it still belongs to the list that is on screen. The doFinally lambdas in both chains are empty.

The first consequence is a stale append. Suppose the user has paged to page 2, page 3 is in flight, and a pull-to-refresh starts. Each request retries up to 3 times 2 seconds apart, so the window is not small. The refresh clears mData and adds page 1, say 20 items. Then the page 3 response arrives. It is appended, giving 40 items: page 1 followed directly by page 3, with page 2 missing. The adapter and image positions are then rebuilt around that broken list. It works the other way round too. If an older refresh finishes after a newer one, it clears and refills mData a second time with its own, older data.

The second consequence is ordering. Two load-more calls for pages 2 and 3 made in quick succession both go out. Whichever answers first is appended first, so page 3 can land before page 2.

The third is the missing error path. The load-more subscriber has no onError override. ErrorHandleSubscriber reports the error through mErrorHandler, but nothing calls mRootView.hideLoading. A failed page therefore leaves the loading view visible. hasNext is also untouched, so the user cannot tell whether more pages exist.

Finally, the page number belongs to the caller. If the caller bumps its counter when it asks, a failed or ignored request makes it skip a page. The presenter is the one place that knows which page actually made it into mData. It should be able to answer "what is next".

To detect stale responses I use a version counter, listVersion, rather than disposing the earlier request. The obvious handle for disposal is the Disposable handed to doOnSubscribe, but that is an upstream disposable. Disposing it stops upstream, yet the downstream doFinally would never run, so any flag cleared there would stay set forever. The subscribe call takes an ErrorHandleSubscriber and returns nothing to hold on to. A counter is simpler and leaves the chains intact.

Every refresh takes final int version = ++listVersion before subscribing. Load-more reads listVersion without bumping it. Each onNext returns early when its version no longer matches. The refresh onError still calls super.onError, so the error handler behaves as before. It calls showError only for the current refresh, so an overtaken refresh cannot paint an error over a newer, successful one. The load-more onError likewise calls hideLoading only when its version is current. For a stale page, the refresh that replaced the list is in charge of the view.

For overlap I add isRefreshing and isLoadingMore. I set them synchronously in the request methods rather than in doOnSubscribe. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so its action is posted to the main looper and would run too late to stop a second call in the same frame. The flags are cleared in the doFinally lambdas. Those run on completion, on error, and also when bindToLifecycle disposes the chain, so a destroyed view cannot leave a flag stuck.

isRefreshing is cleared only when version == listVersion. Otherwise an overtaken refresh that finishes late would reopen load-more while the newer refresh is still running. Probably all of this runs on the main thread: the request methods are called from the UI, and delivery happens after observeOn(mainThread). So plain fields are enough.

A load-more call made while either flag is set simply returns. I do not call hideLoading there. The running request settles the loading view when it ends: load-more through hideLoading in onNext or onError, refresh through hideLoading, showEmpty or showError. Hiding it early would make the spinner vanish while a request is still in flight. The existing !hasNext branch keeps its hideLoading call unchanged. I order the checks so that branch still runs exactly as before when hasNext is false.

For the page number I add loadedPage. A successful refresh sets it to 1, next to hasNext = true. A non-empty load-more sets it to the page it asked for. An empty page leaves it alone and sets hasNext to false as before. A failure leaves both alone, so the same page is asked for again next time. A new one-argument requestLoadMoreList(id) asks for loadedPage + 1. The two-argument form keeps its signature, because the fragments call the presenter with a page today, and it keeps using the page it is given.

The examples under the new code look like this. A refresh bumps listVersion from 0 to 1 while page 3, captured with version 0, is in flight. When page 3 arrives, 0 != 1, so it is dropped and mData keeps the refresh's 20 items. Two rapid calls for pages 2 and 3: the first sets isLoadingMore, and the second returns without a network request. A caller using the one-argument form then asks for page 3 after page 2 has been appended, because loadedPage is 2 by then.

There is one edge that I accept. A stale load-more keeps isLoadingMore set until it terminates, so load-more stays blocked for a short while after the refresh has already finished. That is harmless; the next scroll retries.

The fusion method is left alone. Its results go straight to getListData without touching mData, and its pages may be collected by the view, so dropping older answers there could lose data. The class header and the requestLoadMoreList comment both describe the old behaviour and need rewriting.

Tests should pin down several cases. A load-more response that arrives after refreshList leaves mData unchanged and triggers no notifyDataSetChanged. A second load-more while one is running makes no model call. A load-more during a refresh makes no model call. A failed load-more calls hideLoading and leaves hasNext true. The one-argument form asks for page 2 after a refresh, for page 3 after page 2 succeeds, and for page 2 again after page 2 fails.

@@ -1,10 +1,13 @@
 /*
  * Drives the image-live list. refreshList loads page 1 and replaces the contents of the shared
- * mData. requestLoadMoreList appends later pages while hasNext allows it.
- * getLiveDetailStatementslistFusion passes fusion results straight to the view. mData is the list
- * that mAdapter renders, so each success mutates it, calls notifyDataSetChanged and then asks the
- * view to rebuild its image positions. Each request runs on the io scheduler, retries up to 3
- * times 2 seconds apart, delivers on the main thread and is disposed with the view's lifecycle.
+ * mData. requestLoadMoreList appends later pages while hasNext allows it, one request at a time
+ * and never while a refresh is running; the one-argument form asks for the page after the last
+ * one appended. getLiveDetailStatementslistFusion passes fusion results straight to the view.
+ * mData is the list that mAdapter renders, so each current success mutates it, calls
+ * notifyDataSetChanged and then asks the view to rebuild its image positions. A list response
+ * that a later refresh has overtaken is dropped instead. Each request runs on the io scheduler,
+ * retries up to 3 times 2 seconds apart, delivers on the main thread and is disposed with the
+ * view's lifecycle.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive;
 
@@ -55,6 +58,26 @@
      * succeeds. Until then, load-more only hides the loading view.
      */
     private boolean hasNext = true;
+    /**
+     * The last page appended to mData since the latest successful refresh, 1 right after it.
+     * The one-argument requestLoadMoreList asks for the page after this one.
+     */
+    private int loadedPage = 1;
+    /**
+     * Set when a refresh is started and cleared when the latest one terminates or is disposed.
+     * No load-more request is started while it is set.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Set while a load-more request is running, so the next page is not asked for before the
+     * current one has been appended.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Bumped by every refresh. Each list request remembers the value it started with, and its
+     * response is dropped if a later refresh has bumped it in the meantime.
+     */
+    private int listVersion = 0;
 
     @Inject
     public ImageLivePresenter(ImageLiveContract.Model model, ImageLiveContract.View rootView) {
@@ -96,6 +119,10 @@
      */
     public void refreshList(String id) {
         // A refresh always starts again from page 1, whatever page load-more last reached.
+        // Bumping listVersion marks every list response still in flight, from an earlier refresh
+        // or from load-more, as stale, so none of them can touch mData after this one.
+        final int version = ++listVersion;
+        isRefreshing = true;
         mModel.getLiveDetail(id, 1)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -103,18 +130,28 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Only the latest refresh clears the flag; an overtaken one finishing late
+                    // must not reopen load-more while the newer refresh is still running.
+                    if (version == listVersion) {
+                        isRefreshing = false;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseEntity<LiveRoomDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseEntity<LiveRoomDetailEntity> entity) {
+                        if (version != listVersion) {
+                            // A newer refresh has started since this one; its result wins.
+                            return;
+                        }
                         List<LiveRoomDetailEntity.NewslistBean> list = entity.getData().getNewslist();
                         // The list is cleared before the emptiness check, so an empty first page
                         // leaves nothing stale behind the empty view.
                         mData.clear();
                         // A successful refresh re-enables load-more after an earlier empty page
-                        // had stopped it.
+                        // had stopped it, and the next page to ask for is page 2 again.
                         hasNext = true;
+                        loadedPage = 1;
                         if (list.isEmpty()) {
                             mRootView.showEmpty();
                         } else {
@@ -134,16 +171,36 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showError();
+                        // An overtaken refresh leaves the view to the newer one.
+                        if (version == listVersion) {
+                            mRootView.showError();
+                        }
                     }
                 });
     }
 
     /**
-     * The caller tracks the page number; the presenter keeps only the hasNext flag.
+     * Asks for the page after the last one appended since the latest refresh, so the caller does
+     * not have to keep its own page count in step with skipped or failed requests.
+     */
+    public void requestLoadMoreList(String id) {
+        requestLoadMoreList(id, loadedPage + 1);
+    }
+
+    /**
+     * The caller names the page; the presenter keeps the hasNext flag, whether a list request is
+     * running and the last page appended. A call made while a refresh or another load-more is
+     * running is ignored, so pages cannot arrive out of order or land on a list that a refresh is
+     * about to replace.
      */
     public void requestLoadMoreList(String id, int page) {
+        if (hasNext && (isRefreshing || isLoadingMore)) {
+            // The running request settles the loading view when it finishes.
+            return;
+        }
         if (hasNext) {
+            final int version = listVersion;
+            isLoadingMore = true;
             mModel.getLiveDetail(id, page)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
@@ -152,11 +209,17 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally(() -> {
+                        isLoadingMore = false;
                     })
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseEntity<LiveRoomDetailEntity>>(mErrorHandler) {
                         @Override
                         public void onNext(BaseEntity<LiveRoomDetailEntity> entity) {
+                            if (version != listVersion) {
+                                // A refresh started after this page was requested and has
+                                // replaced, or is about to replace, the list it belonged to.
+                                return;
+                            }
                             List<LiveRoomDetailEntity.NewslistBean> list = entity.getData().getNewslist();
                             mRootView.hideLoading();
                             if (list.isEmpty()) {
@@ -164,12 +227,25 @@
                                 // Every later call then skips the network and only hides loading
                                 // until refreshList succeeds again.
                                 hasNext = false;
+                            } else {
+                                loadedPage = page;
                             }
                             // Adding an empty list changes nothing, yet the adapter and image
                             // positions are still refreshed.
                             mData.addAll(list);
                             mAdapter.notifyDataSetChanged();
                             mRootView.refreshImagePosition();
+                        }
+
+                        @Override
+                        public void onError(Throwable t) {
+                            super.onError(t);
+                            // A failed page leaves hasNext and the last page appended as they
+                            // were, so the same page is asked for again next time. The loading
+                            // view is closed unless a refresh has taken over the list.
+                            if (version == listVersion) {
+                                mRootView.hideLoading();
+                            }
                         }
                     });
         } else {
